The Facebook login helper can start a login and hand back its result, but it has nothing for the session after that. Screens cannot ask whether the user still has a valid Facebook session, read the current token, or check which permissions were granted. There is also no way to sign out of Facebook from the app.

Separately, the static callback storage keeps the login screen's listener, and so the screen itself, alive after it finishes.

The helper should cover the session lifecycle: query the session, sign out, and let the host screen release what it registered when it goes away.

Today the manager does four things. `getInstance` hands out a lazily built singleton. `initFaceBook` creates a `CallbackManager`, stores it in the static `mFaceBookCallBack` and registers a callback with the SDK's `LoginManager`. `faceBookLogin` starts a login that asks only for `public_profile`, and `setOnActivityResult` forwards activity results into the stored callback manager. Once `onSuccess` has handed the `LoginResult` to the listener, the manager plays no further part. Any later question about the session has to go straight to the SDK from somewhere else. Examples are "is the user still signed in?", "what token do we hold?" and "was this permission granted?". The same goes for signing out. That spreads Facebook-specific calls through the app, when this class exists to keep them in one place.

The second weakness is about lifetime. The anonymous `FacebookCallback` built in `initFaceBook` captures `mListener`. In `LoginActivity` that listener is an anonymous `OnLoginSuccessListener`, which holds a reference to the activity. The callback manager holds the callback, and the callback manager sits in a static field. The chain therefore runs from a class-level static to the activity, and it stays alive until another `initFaceBook` call replaces it. The class comment already says the field is replaced on every `initFaceBook` call. Nothing ever clears it, though.

For the session queries I want one source of truth. `getAccessToken` reads `AccessToken.getCurrentAccessToken()` and returns null when there is no token or when `isExpired()` is true. `isLoggedIn` is just "`getAccessToken` is not null". `hasGrantedPermission` checks the valid token's `getPermissions()` set. I build the other two on `getAccessToken` so all three agree on expiry. A stale token must never count as logged in on one path and logged out on another. Returning null for an expired token is deliberate: a caller that wants the raw expired token can still ask the SDK, but this class only reports a session that is usable.

The code itself suggests another route: cache the token from `LoginResult` in a field during `onSuccess`. I am not taking it. The SDK already persists the current token across process restarts and refreshes it. A copy kept here would go stale after a refresh, would be empty after a cold start even though the user is still signed in, and would need its own clearing logic. Reading the SDK's current token each time avoids all of that.

Sign-out is a thin method, `logOut`, that calls `LoginManager.getInstance().logOut()`. That clears the SDK's current token and profile, so `isLoggedIn` turns false immediately afterwards. It does not touch `mFaceBookCallBack` or the callback registration. A user who signs out and then taps the Facebook button again on the same screen still gets the result delivered to the listener from `initFaceBook`. Combining sign-out with releasing the callback would break that flow, so the two stay separate.

For the lifetime problem I add `release`, which sets `mFaceBookCallBack` to null. As far as I know the SDK's `registerCallback` stores the callback inside the callback manager itself, keyed by request code, and `LoginManager` keeps no reference to it. Dropping our static reference should therefore be enough to free the callback and the listener behind it. That should still be checked against the SDK version in use. I avoid any unregister call on `LoginManager`, because I cannot be sure it exists in that version, and nulling the field achieves the same effect here. After `release`, `setOnActivityResult` hits its existing null check and drops results. That is exactly what the field comment already describes for the state before `initFaceBook` runs, so I extend that comment to say "or after release". The host activity would call `release` from `onDestroy`. `LoginActivity` would need that one extra call, but nothing breaks if it doesn't happen; the leak just remains as it is today.

Some edge cases. `AccessToken.getCurrentAccessToken()` needs the SDK initialised. `faceBookLogin` already relies on that through `LoginManager.getInstance()`, so initialisation probably happens at application start and adds no new requirement. `hasGrantedPermission(null)` returns false instead of asking the set about null. When logged out, `hasGrantedPermission` also returns false, because the token is null. Calling `release` twice, or before `initFaceBook`, just assigns null again. Calling `logOut` when nobody is signed in is harmless for the SDK.

Two worked examples. Suppose the user logged in weeks ago and the token's expiry date has passed. Today there is no helper to consult at all. With the new lines, `getAccessToken()` sees `isExpired()` true and returns null, `isLoggedIn()` returns false, and `hasGrantedPermission("public_profile")` returns false. Now suppose a fresh login from `faceBookLogin`, which requests only `public_profile`. The token's permissions then contain `public_profile`, so `hasGrantedPermission("public_profile")` is true and `hasGrantedPermission("email")` is false. That is the honest answer, since `email` was never requested.

The existing public methods keep their signatures and behaviour. `getInstance`, `initFaceBook`, `faceBookLogin` and `setOnActivityResult` are unchanged, so the three calls `LoginActivity` makes today compile and behave exactly as before. The new import is `com.facebook.AccessToken`, from the SDK the class already depends on. The class comment gains a sentence describing the session helpers and `release`, so it stays accurate about the static callback manager.

Tests should pin down the following. With no current token, `isLoggedIn` is false and `getAccessToken` is null. With an expired token, both report logged out. With a valid token, `hasGrantedPermission` reflects exactly that token's permission set and returns false for a null argument. After `logOut`, the SDK's current token is cleared and `isLoggedIn` flips to false. After `release`, `setOnActivityResult` no longer reaches the listener until `initFaceBook` is called again, and the listener is no longer reachable from the class. A further `initFaceBook` after `release` must restore delivery.

I am leaving the requested permissions, the success/cancel/error forwarding and the dropping of a null `LoginResult` exactly as they are. None of that belongs to the session lifecycle, and changing it would alter what the login screen receives today.

@@ -5,7 +5,10 @@
  * with only the public_profile read permission. The host activity must pass its onActivityResult
  * arguments to setOnActivityResult so the stored CallbackManager can deliver the outcome. The
  * CallbackManager is static and is replaced on every initFaceBook call, so only the most recent
- * registration receives results.
+ * registration receives results. Besides logging in, the manager answers questions about the
+ * session the SDK currently holds (whether a valid token exists, the token itself and its granted
+ * permissions), signs the user out, and lets the host activity release the stored callback so the
+ * static field no longer keeps the activity's listener alive.
  */
 package com.selviro.transceiver.ui.login.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,7 +29,8 @@
 
     private static FaceBookLoginManager sInstance;
     /**
-     * Stays null until initFaceBook runs; until then setOnActivityResult drops every result.
+     * Stays null until initFaceBook runs, and again after release; while it is null
+     * setOnActivityResult drops every result.
      */
     private static CallbackManager mFaceBookCallBack;
 
@@ -50,11 +55,47 @@
         return sInstance;
     }
 
+    /**
+     * Returns the token the SDK currently holds, or null when there is none or it has expired.
+     */
+    public AccessToken getAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * True when an earlier Facebook login left a token that has not expired yet.
+     */
+    public boolean isLoggedIn() {
+        return getAccessToken() != null;
+    }
+
+    /**
+     * True when the current valid token carries the given permission. False when logged out.
+     */
+    public boolean hasGrantedPermission(String permission) {
+        AccessToken token = getAccessToken();
+        return token != null && permission != null
+                && token.getPermissions().contains(permission);
+    }
+
     public void faceBookLogin(Context context) {
         // The cast requires the caller to pass an Activity; any other Context throws
         // ClassCastException.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context,
                 Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Signs the user out of Facebook inside the app: the SDK forgets the cached token and profile,
+     * so isLoggedIn turns false. The registered callback is kept, so a later faceBookLogin still
+     * reaches the listener given to initFaceBook.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
     }
 
 
@@ -107,5 +148,15 @@
 
     }
 
+    /**
+     * Drops the stored CallbackManager and with it the callback that holds the listener passed to
+     * initFaceBook. The host activity should call this when it is destroyed so the static field
+     * does not keep it alive; afterwards setOnActivityResult drops results until initFaceBook runs
+     * again. The Facebook session itself is left untouched.
+     */
+    public void release() {
+        mFaceBookCallBack = null;
+    }
+
 
 }
